The home screen guide is meant to lead people to the add image, but that image sits still beside the hint. When the guide is opened without a tap listener, as the home screen does, tapping the image does nothing and the guide stays open. Make the add image the obvious target: it should beat gently while the guide is in front, rest at normal size otherwise, and never move once the guide is closed. Tapping it should always close the guide. A registered listener must still get the tap after the guide has closed.

The guide exists to teach one thing: where to add something. Its constructor wires `dig_know_tv` and `dig_add_iv` to the same `onClick`, and after that nothing happens to the image. It is drawn once and stays still, so nothing distinguishes it from decoration.

The second half of the problem is in the `R.id.dig_add_iv` case. Both `cancelDialog()` and the call to the listener sit inside the check that `onClickListener` is not null. Without a listener the whole case falls through to `break`, and the comment there says as much: the dialog stays open. That is the normal situation, because the home screen fragment constructs the dialog and calls `showDialog()` straight away, with no listener handed over. The guide points people at an image, and the image ignores them.

These two belong together. Making the image more eye-catching while it still ignores taps would make the guide worse, since more people would press it and see no response. So the close has to become unconditional in the same step as the animation arrives.

For the tap, I move `cancelDialog()` ahead of the null check and leave only the listener call inside it. Take a tap with no listener: today the result is an open dialog and no callback; afterwards it is a closed dialog and no callback. Take a tap with a listener: today the dialog is cancelled and then `onClick(dig_add_iv)` runs, and that order holds afterwards too. A listener that opens another screen or checks `isShowing()` therefore finds what it finds now. Having the home screen pass an empty listener would also hide the symptom, but every future caller would have to remember the same trick.

For the movement, I want a beat followed by a rest, not a constant wobble. One cycle lasts 1600 ms. The scale goes from 1 to 0.85 in the first quarter, returns to 1 by the halfway point and holds there for the remainder. At 200 ms the image is halfway through the shrinking part, so the scale is 0.925; at 400 ms it is 0.85; at 800 ms and at 1200 ms it is 1. Today the scale is whatever the layout gives at every one of those moments.

I shrink the image rather than enlarge it. An add image probably sits near an edge of the screen, and growing past its own bounds risks being cut off by a parent. Shrinking keeps it inside the space it already occupies. The cost is a slightly smaller touch area at the tightest moment: an image 100 pixels wide responds across 85 there. That lasts only an instant in each cycle, and I find it acceptable.

A simpler choice would be two values with a reversing repeat. The trouble is where such an animation ends. If the user has turned system animations off, an animator probably jumps to its final value, and with a reversing pair that is the small size. Keyframes that start and end at 1 leave the image at normal size in that case. They also let each half of the beat ease in and out separately while the cycle as a whole runs linearly; a single easing curve over the full cycle would distort the timing of the rest.

The endless repeat makes the lifecycle the part that needs care. Starting in `showDialog()` and stopping in `cancelDialog()` looks natural, but it misses the back key and outside touches, which close a dialog without passing through `cancelDialog()`. It also leaves the animator running when the user switches to another app with the guide still open. Window focus fits better: the beat starts when the dialog gains focus and ends when it loses it.

Focus alone is not quite enough, because a window that is being removed may never report that it lost focus. `Dialog` calls `onStop()` whenever it is dismissed, however that came about, so I end the beat there as well. Stopping twice is harmless: cancelling an idle animator does nothing, and setting the scale to 1 again changes nothing. Starting is guarded by `isStarted()`, so a repeated focus report does not restart a beat midway, and by `isShowing()`, so a late report cannot revive a closed dialog.

Cancelling an animator leaves the view at its last animated value, which could be anywhere between 0.85 and 1. That is why stopping also puts both scales back to 1. It matters when a notification shade covers the guide and then goes away, and when the same dialog instance is shown a second time. It also means that a listener, which runs after the close, receives the image at its normal size.

Two comments become false with this and have to follow. The class header describes the tap only in terms of a listener and says nothing about movement. The Javadoc on `setOnClickListener` claims that null turns the image into a no-op, whereas it will mean that a tap only closes the dialog. No signature changes, so the existing way of creating and showing the guide keeps compiling as it stands.

Tests should pin the tap first: with no listener, clicking the image leaves `isShowing()` false; with one, it is called exactly once and sees `isShowing()` already false. After passing a listener and then null, a click still closes and calls nobody. For the beat, I would check that losing focus partway through a cycle returns both scales to 1, that regaining it starts the movement again, and that closing with the back key leaves no animator running. How strong the beat feels still has to be judged on a real screen.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen guide dialog over the home screen with a hint text, an add image and a "got
  * it" text. The constructor sizes the window to the display and wires both views to this class's
- * onClick. Tapping the add image closes the dialog and then passes the tap to the listener given
- * through setOnClickListener. Tapping the text only closes the dialog. Callers open and close it
- * with showDialog and cancelDialog.
+ * onClick. The add image beats gently while the dialog has the window focus, to show where to tap.
+ * Tapping the add image closes the dialog and then passes the tap to the listener given through
+ * setOnClickListener, if there is one. Tapping the text only closes the dialog. Callers open and
+ * close it with showDialog and cancelDialog.
  */
 package vstc.CSAIR.widgets;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,11 @@
 public class IndexGuideDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "IndexGuideDialog";
+    // One cycle in milliseconds: the beat takes the first half, the second half is a rest.
+    private static final long PULSE_DURATION = 1600;
+    // The image shrinks instead of growing, so it never draws outside its own bounds.
+    private static final float PULSE_MIN_SCALE = 0.85f;
+    private ObjectAnimator mAddPulse;
     private TextView dig_know_tv, dig_add_hint_tv;
     private ImageView dig_add_iv;
     private Context mContext;
@@ -61,6 +72,7 @@
         dig_add_hint_tv.setText(builder);
         dig_know_tv.setOnClickListener(this);
         dig_add_iv.setOnClickListener(this);
+        mAddPulse = createAddPulse();
     }
 
     /**
@@ -80,16 +92,65 @@
         show();
     }
 
+    /**
+     * The add image beats only while this window has the focus, so nothing keeps animating behind
+     * another window or after the user leaves the app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing()) {
+            if (!mAddPulse.isStarted()) {
+                mAddPulse.start();
+            }
+        } else {
+            stopAddPulse();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A window that is being removed may not report the lost focus, so stop here as well.
+        stopAddPulse();
+        super.onStop();
+    }
+
+    private void stopAddPulse() {
+        mAddPulse.cancel();
+        // Cancelling leaves the last animated size in place.
+        dig_add_iv.setScaleX(1f);
+        dig_add_iv.setScaleY(1f);
+    }
+
+    private ObjectAnimator createAddPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(dig_add_iv,
+                createBeat("scaleX"), createBeat("scaleY"));
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Starts and ends at normal size, so an animation that jumps to its end leaves the image as is.
+     */
+    private PropertyValuesHolder createBeat(String property) {
+        Keyframe shrink = Keyframe.ofFloat(0.25f, PULSE_MIN_SCALE);
+        shrink.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe restore = Keyframe.ofFloat(0.5f, 1f);
+        restore.setInterpolator(new AccelerateDecelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, 1f), shrink, restore, Keyframe.ofFloat(1f, 1f));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dig_add_iv:
-                // With no listener registered, tapping the image does nothing at all and the
-                // dialog stays open.
+                // The dialog is cancelled before the listener runs, so the listener sees it
+                // already closed. With no listener registered, the tap only closes the dialog.
+                cancelDialog();
                 if (this.onClickListener != null) {
-                    // The dialog is cancelled before the listener runs, so the listener sees it
-                    // already closed.
-                    cancelDialog();
                     this.onClickListener.onClick(dig_add_iv);
                 }
                 break;
@@ -100,7 +161,7 @@
     }
 
     /**
-     * Passing null turns the add image into a no-op; only the latest listener is kept.
+     * With null, tapping the add image only closes the dialog; only the latest listener is kept.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
